Once either requestPermission overload has run, a stored flag makes every later call return at once, for both overloads, for as long as the app's preferences last. The app has no way to ask whether that has happened, and no way to allow a fresh request. If a user later revokes a permission in system settings, or the app reaches a screen that really needs one, the helper stays silent. A public query for whether a request has been made and a public reset are wanted. Devices that already hold the flag must keep working as before.

Both requestPermission overloads begin the same way. They read the boolean preference "RequestPermission" through PreferenceUtil.getBoolean and return if it is true. Otherwise they set it to true before doing anything else. The String[] overload notes this in its comment: it runs at most once while preferences persist, even below API 23 or when everything is already granted, and whichever overload runs first blocks the other. The key appears as a bare string literal in four places, and nothing in the class reads or clears it except these two guards.

So the gap is that the once-only policy can't be undone. A caller that knows the permission situation has changed has no supported way to tell the helper so. The only ways around it are to write the preference directly with a string copied from these guards or to clear all app data. Callers also can't find out whether the guard has already fired. That would let them decide to send the user to system settings instead of calling a method that will do nothing.

I want to keep the once-only behaviour as the default, since existing callers probably depend on it to avoid nagging at startup. I'll add two small public methods beside it. hasRequestedPermission reports the stored flag. resetPermissionRequest writes it back to false, so the next requestPermission call runs its checks again. I'll also move the key into one private constant, KEY_REQUEST_PERMISSION, so the guards and the new methods can't drift apart. The constant keeps exactly the value "RequestPermission". Devices that already stored true under that key keep it, and their behaviour does not change until the app chooses to reset.

I also considered giving each overload its own key or keying the flag by request code. Both would change what is stored: an install that already has the single key would start asking again, and the old key would be left behind. I rejected them. A third option was a new overload with a force parameter. That would add a third entry point that skips the guard but still leaves callers unable to ask about the state. A query plus a reset covers both needs and doesn't touch the existing signatures.

The new methods take an Activity, just as the existing calls pass an Activity to PreferenceUtil.getBoolean and putBoolean. That way I use PreferenceUtil only in the way this class already does. Reset writes false rather than removing the key. Since a missing key is probably read as false by getBoolean, a reset install should then act like a fresh one. That default still has to be checked in PreferenceUtil. The second overload checks activity for null only after the preference calls. I leave that ordering alone, because it isn't what this task is about.

Here is an example. Right after install, requestPermission(activity, 4) finds the flag false, sets it to true, looks up requiredPermissions[4], which is CAMERA, and requests it with code 4 if it isn't granted. Later the user revokes the camera permission in settings. Today a second call, requestPermission(activity, 4), returns at once and nothing is shown. After the change, hasRequestedPermission(activity) returns true at that point. If the app calls resetPermissionRequest(activity) and then requestPermission(activity, 4), the guard finds false, sets it to true again, and the camera request goes out. Without a reset, the call still returns early exactly as it does now.

The comment on the String[] overload claims the method runs at most once while preferences persist. That becomes false, so I'll reword it to say the flag blocks both overloads until resetPermissionRequest clears it. The Chinese comment in the other overload still holds as written. closeAndroidPDialog and the reflective helpers are not involved.

A test should show several things. A first call to either overload sets hasRequestedPermission to true. A second call does nothing. After resetPermissionRequest, hasRequestedPermission is false and the next call checks and requests again. Finally, a preference already stored as true under "RequestPermission" before the change still blocks both overloads.

@@ -34,6 +34,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,                // 读文件权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,               // 存储卡读写
     };
+
+    /**
+     * Preference key recording that a permission request has already been made. Shared by both
+     * requestPermission overloads; cleared by resetPermissionRequest.
+     */
+    private static final String KEY_REQUEST_PERMISSION = "RequestPermission";
 
     /**
      * Lookup table for isDangerPermission; only entries listed here are reported by
@@ -138,13 +144,14 @@
      * 申请权限（安卓6.0以及以上才会调用）
      */
 	public static void requestPermission(Activity activity, String[] permissions) {
-        // The stored flag is set before any check, so this runs at most once while preferences
-        // persist, even below API 23 or when everything is granted. The other requestPermission
-        // overload uses the same flag, so whichever runs first blocks both.
-        if (PreferenceUtil.getBoolean(activity,"RequestPermission")){
+        // The stored flag is set before any check, so this runs at most once until
+        // resetPermissionRequest clears it, even below API 23 or when everything is granted. The
+        // other requestPermission overload uses the same flag, so whichever runs first blocks both
+        // until then.
+        if (PreferenceUtil.getBoolean(activity,KEY_REQUEST_PERMISSION)){
             return;
         }
-        PreferenceUtil.putBoolean(activity,"RequestPermission",true);
+        PreferenceUtil.putBoolean(activity,KEY_REQUEST_PERMISSION,true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 需要申请权限
@@ -252,10 +259,10 @@
 
     public static void requestPermission(Activity activity, int requestCode){
         // 如果已经调用过权限申请了，则不再申请了
-        if (PreferenceUtil.getBoolean(activity,"RequestPermission")){
+        if (PreferenceUtil.getBoolean(activity,KEY_REQUEST_PERMISSION)){
             return;
         }
-        PreferenceUtil.putBoolean(activity,"RequestPermission",true);
+        PreferenceUtil.putBoolean(activity,KEY_REQUEST_PERMISSION,true);
 
 		if (activity == null) {
 			return ;
@@ -287,6 +294,20 @@
         }
     }
 
+    /**
+     * 是否已经调用过权限申请（任一requestPermission方法）
+     */
+    public static boolean hasRequestedPermission(Activity activity) {
+        return PreferenceUtil.getBoolean(activity,KEY_REQUEST_PERMISSION);
+    }
+
+    /**
+     * 清除权限申请记录，下次调用requestPermission时会重新检查并申请
+     */
+    public static void resetPermissionRequest(Activity activity) {
+        PreferenceUtil.putBoolean(activity,KEY_REQUEST_PERMISSION,false);
+    }
+
     public static void closeAndroidPDialog(){
         // Does nothing below API 28. Each step has its own try, so a failure in the first still
         // lets the second run.
